Launching the login screen from a fragment offers no way to reopen the caller afterwards. The activity helper can bring the original screen back after a successful login, but the fragment helper always drops that step. Fragment-hosted screens such as profile lists should be able to ask for the same behaviour. Existing fragment callers must behave exactly as they do now.

There are two ways into the login screen. `startActivity` with `reopenOriginalActivity` set calls `initNextActivityIntent`, which puts the caller's class and extras into the intent. After a successful login, `checkNextAction` starts that class again. `startActivityFromFragment` only builds a bare intent, sends it through `fragmentFrom.startActivityForResult` and adds the slide-up transition. Its comment says outright that no next action is recorded. A screen that opens login from inside a fragment therefore cannot get the "bring me back afterwards" flow. The only reason is that the helper never exposes the flag, so this is a gap in options, not in the mechanism.

I'll add an overload of `startActivityFromFragment` that takes a `reopenOriginalActivity` boolean, mirroring the activity variant. The existing three-argument method delegates to it with `false`, so current callers compile and behave unchanged. The one I know of is the profile list, which passes its activity, itself and code 0; it keeps getting a bare intent with no next action.

When the flag is set, the hosting activity `from` is passed to `initNextActivityIntent`. That is the right thing to record. A fragment is not something `checkNextAction` can start, since it builds an activity intent from a `Class`. The activity's own extras are what recreate it. I considered capturing the fragment's arguments instead, but the stored format has no place for them. Restoring a specific fragment would also need cooperation from each host activity. The new javadoc says plainly that only the hosting activity is reopened. The file header currently says "one variant" stores the caller's class and extras. That becomes false, so I'll reword it to cover both helpers.

Edge cases mostly carry over from the activity path:
- If the host was started without extras, `getExtras()` is null. `checkNextAction` already skips `putExtras` when the bundle is null.
- The result still goes to the fragment, not the activity, so request-code routing is unchanged.
- Reopening starts a new instance of the host while the old one is probably still on the back stack. That is what the activity variant already does, so I keep it consistent rather than adding flags.
- The transition call still goes through `from`, as before.

Example: a fragment inside an activity started with an extra "id"=42 calls the new overload with code 5 and `true`. Today it has no such option, and the three-argument call yields a login intent without `TAG_NEXT_ACTION`. With the new overload, the intent carries the host's class under `TAG_NEXT_ACTION` and a bundle holding "id"=42 under `TAG_NEXT_ACTION_BUNDLE`. After `loginSuccessful`, that activity is started with "id"=42. Passing `false`, or using the old signature, yields exactly today's bare intent.

A test should check three things. First, the three-argument call produces an intent without `TAG_NEXT_ACTION`. Second, the four-argument call with `true` stores the host activity's class rather than anything fragment-related. Third, nothing is launched when the user is already valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the login fragment in a screen that slides up from the bottom and slides down when it
  * finishes. The static startActivity helpers open it for a result and do nothing if the app user
- * is already valid. One variant also stores the caller's class and extras, so that caller is
- * started again after a successful login. The fragment reports success through loginSuccessful,
+ * is already valid. Both the activity and the fragment variants can also store the caller's class
+ * and extras (for a fragment, those of its hosting activity), so that caller is started again after
+ * a successful login. The fragment reports success through loginSuccessful,
  * which runs that next step and closes the screen. onStart also closes it if the user is already
  * valid. Activity results go to the Facebook callback manager so a social login can complete here.
  */
@@ -67,9 +68,23 @@
 	 */
 	public static void startActivityFromFragment(Activity from, Fragment fragmentFrom, int loginActionCode)
 	{
+		startActivityFromFragment(from, fragmentFrom, loginActionCode, false);
+	}
+	
+	/**
+	 * The result goes to fragmentFrom rather than the activity. When reopenOriginalActivity is set,
+	 * the hosting activity from is recorded as the next action, so it is started again with its
+	 * original extras after a successful login. The fragment itself is not restored, only whatever
+	 * that activity shows when it is created.
+	 */
+	public static void startActivityFromFragment(Activity from, Fragment fragmentFrom, int loginActionCode, boolean reopenOriginalActivity)
+	{
 		if (!GBAppApiUser.instance().isValid())
 		{
 			final Intent intent = new Intent(from, GBLoginActivity.class);
+			
+			if (reopenOriginalActivity)
+				initNextActivityIntent(from, intent);
 			
 			fragmentFrom.startActivityForResult(intent, loginActionCode);
 			from.overridePendingTransition(R.anim.swipe_in_bottom_to_top,R.anim.stay_animation);
